A rate status keeps its code in a primitive int, so nothing records whether a code was given at all. After parsing, a status with "code":0 and one with no code (or a null code) look exactly the same. Serialising a fresh status always writes "code":0, even though the surrounding code tries to skip missing values. Callers should be able to tell whether a code was really present, and a status without a code should serialise without one. An explicit 0 must still be kept and written, and getCode must keep returning 0 for an unset code.

The class stores the status code as a primitive int. The field's own comment says an unset code reads as 0 and never as null, and the two conversions inherit that blind spot. In toJson the loop boxes the code into an Integer and then checks it against null. That check can never fail, and the comment next to it says so: a status whose code was never set comes out as "code":0. In fromJson a missing or null "code" simply skips setCode. The comment there admits that an explicit 0 and an absent code look the same after parsing.

So the information is lost in both directions. The msg field shows the intended pattern, and the header comment calls it null-skipping: a missing value is not written, and a missing key leaves the field untouched. For msg this works because a String can be null. For code it does not, because nothing remembers whether the value was ever supplied.

I could turn code into an Integer, but that would change the type returned by getCode and taken by setCode. TServicesClient passes status.getCode() straight into listener.onRate, and other code probably relies on the int signature too. A nullable getter would also push null handling onto every caller. It is better to keep the int and add a private boolean, codeSet, that says whether the code was supplied. A public hasCode() lets callers ask for it. getCode keeps returning 0 for an unset status, so the client code compiles and behaves as it does now.

setCode becomes the single place that marks the code as present. fromJson already calls setCode only when the key exists and is not JSON null, so parsing gets the right flag with no extra logic there. An explicit "code":0 calls setCode(0) and sets the flag. A missing key or "code":null leaves it false. I also want a way back to the unset state, so that a status can be reused or a code withdrawn before serialising. clearCode resets the value to 0 and the flag to false. Without it, the only way to drop a code is to build a new object.

In toJson the dead boxing and null check go away. The code is written only when hasCode() is true, through the int overload of put. That is the deliberate visible difference. A status whose code was never set, or was cleared, now has no "code" key at all. Any status that had setCode called, including with 0, writes the same value it writes today. The msg handling and the envelope stay exactly as they are.

Take `{"rate_status":[{"msg":"x"}]}` as an example. Today fromJson gives one status with code 0 and msg "x", and toJson on it gives an array element holding both "code":0 and "msg":"x". With the new lines the parsed status still has getCode() == 0, but hasCode() is false. Serialising it gives an element with only "msg":"x", so the round trip keeps the input's shape.

Now take `{"rate_status":[{"code":0}]}`. Today it parses to a status indistinguishable from the previous case apart from msg. With the new lines hasCode() is true, and toJson writes "code":0 again.

A status created with new RateStatus() and only setMsg called used to serialise with "code":0 and now serialises without the key. A consumer of that JSON that requires "code" would notice. But a code nobody set is not meaningful data, and the receiving side can still treat a missing code as 0 if it chooses. The instance method toJson() wraps this in a one-element list and goes through the same static path, so it behaves the same way.

Several comments become false and need fixing. The field comment gains a pointer to the flag. The comment in toJson no longer promises that code is always written. The fromJson comment now says hasCode separates the two cases. The class header gets a note that an unset code is skipped like a null field, which finally makes the "null-skipping" claim true for both members. codeSet gets a short comment of its own.

Tests should pin down a few things. A new status reports hasCode() false and getCode() 0. setCode(0) makes hasCode() true. clearCode returns both to their initial values. toJson of an unset status produces an element without "code", while setCode(0) produces "code":0. fromJson sets the flag for "code":0 and for a nonzero code, and leaves it false for an absent key and for "code":null. A round trip through fromJson and toJson preserves whether the key was present. Tests should check key presence on parsed JSONObjects rather than compare whole strings, because JSONObject does not promise key order.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric status code with a message and converts lists of them to and from JSON under
  * the "rate_status" key, using the same envelope and null-skipping pattern as the other model
- * classes in this package.
+ * classes in this package. A code that was never set is skipped like a null field.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -17,9 +17,15 @@
 public class RateStatus implements Serializable {
     private String  msg;
     /**
-     * A primitive int, so an unset code reads as 0, never null.
+     * A primitive int, so an unset code reads as 0, never null. Whether a code was actually
+     * given is tracked separately in codeSet.
      */
     private int     code;
+    /**
+     * True once setCode has been called, including with 0, or when fromJson found a non-null
+     * "code" value; false for a new or cleared status.
+     */
+    private boolean codeSet;
 
     public String getMsg() {
         return msg;
@@ -35,6 +41,22 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells an explicitly given code, including 0, apart from one that was never set.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns the status to the unset state: getCode reads 0 again and toJson omits "code".
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public String toJson() {
@@ -53,11 +75,10 @@
                 RateStatus lsi = iter.next();
                 JSONObject item = new JSONObject();
 
-                // Boxing a primitive never yields null, so code is always written; a status whose
-                // code was never set appears as "code":0.
-                Integer code = lsi.getCode();
-                if (code != null) {
-                    item.put("code", code);
+                // Only a code that was set is written; a status whose code was never set (or was
+                // cleared) has no "code" key, while an explicit 0 still appears as "code":0.
+                if (lsi.hasCode()) {
+                    item.put("code", lsi.getCode());
                 }
                 String msg = lsi.getMsg();
                 if (msg != null) {
@@ -85,8 +106,8 @@
                 JSONObject src = lsItemArr.getJSONObject(i);
 
                 RateStatus aObject = new RateStatus();
-                // A missing or null code leaves the field at 0, so after parsing an explicit 0 and
-                // an absent code look the same.
+                // A missing or null code leaves the status unset: getCode reads 0 but hasCode
+                // returns false, so an explicit 0 can still be told apart from an absent code.
                 if (!src.isNull("code"))
                     aObject.setCode(src.getInt("code"));
                 if (!src.isNull("msg"))
